Screens that show an article's body or a short teaser have to know which projection produced the cursor. Only one projection selects the full content and another has no title, and asking this cursor for a column the projection lacks throws. So each caller now picks a column by hand and strips HTML itself. The cursor should offer the best body text the current projection holds, falling back from full content to content to summary. It should also offer a plain-text preview of bounded length with markup removed. Both must work with any projection without throwing.

Most getters in this cursor follow the same pattern. It looks up a named alias with getCachedColumnIndexOrThrow and reads the value at that index. The class comment already warns that a getter works only when the projection contains its alias, and the inline comments list which projections select which columns. Full content appears only in COMPLEMENT_PROJECTION, and the author only in FULL_PROJECTION and COMPLEMENT_PROJECTION. That is fine for a caller that always uses one projection and reads one field. It is awkward for the most common reading task, which is showing the article's text.

An article's text can sit in three columns: full content, content and summary. Which of them a row carries depends both on the projection and on the data, since a feed may deliver only a summary, or an empty content with a real full content fetched later. A view that wants to show the best text it can today has to try getFullContent, catch the failure when the column is not projected, check for null or blank, and then repeat with getContent and getSummary. Any list screen that shows a teaser also has to strip the HTML tags and entities the content columns carry, and cut the text to a length. That logic depends only on the article columns this class already knows about, so it belongs here rather than in every screen.

I want two public reading helpers. getBestContent returns full content when it is selected and not blank, otherwise content, otherwise summary, and null if none of those is present or all are blank. getPreview(int maxLength) returns plain text. It prefers a non-blank summary, because a summary is written as a teaser, and otherwise uses getBestContent. It removes markup, collapses whitespace and cuts long text at a word boundary with an ellipsis. A no-argument getPreview uses a public DEFAULT_PREVIEW_LENGTH of 200, so most callers do not need to pick a number.

The key point is that both helpers must tolerate missing columns, unlike every other getter here. I could wrap getCachedColumnIndexOrThrow in a try/catch, but using exceptions to probe for optional columns on every row is clumsy. Catching a broad exception type could also hide real errors. Instead I add a private getStringIfPresent that calls getColumnIndex, which returns -1 for an unknown column, and returns null in that case. getColumnIndex is a standard Cursor method. AbstractCursor wraps an Android Cursor and is probably a CursorWrapper, so the method is inherited, but I still need to confirm that when compiling. The index lookup happens on each call rather than through the cache, which is an acceptable cost for a method called once per bound row.

I leave the existing getters exactly as they are. getFullContent still throws when the column is not projected, and getContent still reads through the cached index. Callers and the selection tests depend on that: one test asserts that getFullContent returns null for a row where the column is projected but empty, and that must keep working. The new helpers are additions, and no existing result, exception or default changes. I also update the comment on getFullContent to say that getBestContent falls back when the column is missing. I add a short note near getSummary that getPreview prefers it, and I extend the class comment so it no longer claims that every getter needs its alias.

Blankness matters. In the fallback chain I treat a string of only whitespace as absent, via a small private isBlank. Otherwise an empty full content returned by COMPLEMENT_PROJECTION would hide a perfectly good content column, which is exactly the case the fallback exists for. I use trim().length() == 0 rather than isEmpty on a trimmed string, which reads the same and keeps compatibility with older Android API levels.

For the HTML-to-text step I keep things simple and self-contained with String.replaceAll, so no new imports are needed. First I drop script and style elements together with their bodies, using a case-insensitive, dot-all pattern with a backreference to the tag name. Then I replace every remaining tag with a space so that adjacent blocks do not run together. Then I decode a handful of common entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, with &amp; decoded last so that "&amp;lt;" becomes "&lt;" and not "<". Finally I collapse runs of whitespace and trim. This is not a full HTML parser, and numeric entities other than &#39; stay as they are. A preview only has to be readable, so that tradeoff is fine. If nothing is left after stripping, for example content made only of an image tag, getPreview returns null rather than an empty string, so the view can treat both "no text" cases the same way.

Truncation follows a precise rule. If the plain text has at most maxLength characters, it is returned whole. Otherwise I search backward with lastIndexOf(' ', maxLength). That search starts at index maxLength, the first character that would be dropped, so a space exactly there keeps all maxLength characters. If the search finds a space at a positive index, I cut there. If it finds none, or only at index 0, I cut hard at maxLength so a single long word still gets shortened. The kept part is trimmed and followed by a single ellipsis character. The result can therefore be one character longer than maxLength, and the javadoc says the ellipsis comes in addition to the limit. A maxLength of zero or less makes no sense for a preview, so I reject it with IllegalArgumentException instead of returning an empty string.

Here is one example. A row read through LIST_PROJECTION_WITH_PREVIEW has a null summary, content "<p>Hello&nbsp;<b>world</b></p>", and no full-content column. Today getFullContent throws there, and getContent returns the raw markup. With the new lines, getBestContent skips the missing full content column and returns the content string unchanged. getPreview(200) turns the tags into spaces, giving " Hello&nbsp; world  ", then decodes the entity and collapses whitespace, giving "Hello world".

Here is a second example showing truncation. The plain text is "one two three" and maxLength is 8. The length is 13, which exceeds 8. The character at index 8 is 't', so the backward search finds the space at index 7. The result is "one two" followed by the ellipsis. With maxLength 20 the same text comes back unchanged.

The precedence between the two helpers is deliberate and needs tests. getBestContent prefers the longest form, for reading. getPreview prefers the summary, for teasers. For a row with summary "Short" and content "<p>Long body</p>", getBestContent returns the content and getPreview returns "Short". With a blank summary of "   ", getPreview falls back to the body and returns "Long body".

Tests should cover the following. Under a projection without full content, getBestContent returns the content and does not throw. Under COMPLEMENT_PROJECTION with a null full content, it also falls back to content. A projection with none of the three text columns, such as WIDGET_COUNT_PROJECTION, gives null from both helpers. Entity decoding handles "&amp;lt;" correctly, and script bodies are removed. Truncation gets the cases above: a space exactly at maxLength, no space at all, and text exactly maxLength long. getPreview(0) throws.

One side issue I leave alone. isRead, isSaved, isOffline and getId return primitives from nullable getters, so they fail on a missing value. That is documented in the existing comments and is unrelated to text selection, so it stays as it is.

@@ -9,12 +9,40 @@
 /**
  * Typed getters over a cursor from the article_with_source URI. A getter works only when the query
  * projection contains its alias from ArticleCompleteColumns; LIST_PROJECTION, for instance, has no
- * title column.
+ * title column. The exceptions are getBestContent and getPreview, which read whichever text columns
+ * the projection holds and skip the others.
  */
 public class ArticleCompleteCursor extends AbstractCursor {
 
+    /**
+     * Length used by {@link #getPreview()} when no explicit maximum is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Appended to a preview that has been cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public ArticleCompleteCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Reads a string column if the projection contains it, or returns null otherwise.
+     */
+    private String getStringIfPresent(String column) {
+
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return getString(index);
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -45,6 +73,7 @@
 
     public String getSummary() {
 
+        // getPreview prefers this column over the body when the projection selects it.
         Integer index = getCachedColumnIndexOrThrow(ArticleCompleteColumns.SUMMARY);
         return getString(index);
     }
@@ -67,6 +96,28 @@
 
         Integer index = getCachedColumnIndexOrThrow(ArticleCompleteColumns.CONTENT);
         return getString(index);
+    }
+
+    /**
+     * Returns the most complete body text the projection offers: the full content when it is
+     * selected and not blank, then the content, then the summary. Columns missing from the
+     * projection are skipped. Returns null when none of them is selected or all are blank.
+     */
+    public String getBestContent() {
+
+        String fullContent = getStringIfPresent(ArticleCompleteColumns.FULL_CONTENT);
+        if (!isBlank(fullContent)) {
+            return fullContent;
+        }
+        String content = getStringIfPresent(ArticleCompleteColumns.CONTENT);
+        if (!isBlank(content)) {
+            return content;
+        }
+        String summary = getStringIfPresent(ArticleCompleteColumns.SUMMARY);
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        return null;
     }
 
     /**
@@ -85,7 +136,8 @@
 
     public String getFullContent() {
 
-        // Only COMPLEMENT_PROJECTION selects this column.
+        // Only COMPLEMENT_PROJECTION selects this column; getBestContent falls back to the content
+        // and summary when it is missing or blank.
         Integer index = getCachedColumnIndexOrThrow(ArticleCompleteColumns.FULL_CONTENT);
         return getString(index);
     }
@@ -197,4 +249,62 @@
         // not by FULL_PROJECTION.
         return getBooleanOrNull(ArticleCompleteColumns.OFFLINE);
     }
+
+    /**
+     * Returns a plain-text preview of the article, cut to {@link #DEFAULT_PREVIEW_LENGTH}
+     * characters.
+     */
+    public String getPreview() {
+
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text preview of the article: the summary when the projection holds a
+     * non-blank one, otherwise {@link #getBestContent()}, with HTML tags and common entities
+     * removed and whitespace collapsed. Text longer than maxLength is cut at the last space within
+     * the limit, or at the limit itself when there is none, and an ellipsis is added beyond it.
+     * Returns null when no text column is available or nothing is left once markup is removed.
+     */
+    public String getPreview(int maxLength) {
+
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = getStringIfPresent(ArticleCompleteColumns.SUMMARY);
+        if (isBlank(source)) {
+            source = getBestContent();
+        }
+        if (source == null) {
+            return null;
+        }
+        String text = toPlainText(source);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Removes script and style blocks, tags and common entities, then collapses whitespace.
+     */
+    private static String toPlainText(String html) {
+
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ");
+        text = text.replaceAll("<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
